List adapters remember their selection as row positions, but they offer no way to insert or take out a single row. A screen that wants to do so has to change the underlying list itself, and the ticks then sit on whichever items slid into the old positions, so an action on the selection hits the wrong items. Adapters should be able to insert an item at a position, remove the item at a position, and remove everything selected, with the remaining selection following its items. Existing calls should behave exactly as they do now.

The selection in this adapter is a set of integers, and the field comment says outright that positions are not shifted when items are added or removed. That is harmless while the list only grows at the end or is replaced as a whole: the header says setItems and clearItems empty the selection, and addItem leaves it alone because an appended row disturbs no earlier position. It stops being harmless once a row appears or disappears in the middle.

The class gives a screen no help with that case. addItem appends and clearItems drops everything, and nothing handles a single row. What a caller can do is reach the list itself, because setItems keeps the caller's own list and getItems hands out that same list. Someone who wants to delete one row therefore calls remove on that list and then asks for a redraw, and the set of positions never hears about it.

A small example shows the damage. Take items A, B, C, D with positions 1 and 3 selected, so the user has ticked B and D. Removing A directly from the list leaves B, C, D, while the set still holds 1 and 3. getSelectedItems looks up position 1 and gets C, then finds that 3 is not below the size of 3 and skips it. The result is C alone: an item nobody ticked, with both ticked items missing.

The bounds check in that loop hides part of the problem. It prevents an exception when the list has shrunk, which is reasonable, but it also means a stale selection shows up as a slightly wrong answer and never as a crash. If the caller uses that answer to switch devices or delete entries, the wrong ones are affected without any sign of trouble. I want to keep the check, since a list can still be shrunk from outside, and simply stop giving callers a reason to do that.

So I want three operations on the adapter. insertItemAt puts an item at a position, removeItemAt takes one out and returns it, and removeSelectedItems takes out everything ticked and returns it. With the same starting point, removeItemAt(0) turns the set into 0 and 2, and getSelectedItems gives B and D. Inserting X at 0 into the original four turns the set into 2 and 4, which again are B and D, and X itself starts unticked.

The obvious alternative is to store selected items instead of positions. I decide against it. The public methods speak in positions, SceneAdapter binds its check box from isPositionSelected and toggles by position on a click, and storing items would make the result depend on how each item type defines equality, with two equal rows becoming indistinguishable. Shifting the positions at the moment a row comes or goes keeps the representation and costs one pass over the set.

The shifting goes into one private helper that takes a first position and an offset. It walks the set with an iterator, removes every position at or after the first one, collects the moved values in a separate list, and adds them back after the walk. Adding to the TreeSet during the iteration would break the iterator, and a position moved up by one could be met a second time. Keeping the moved values aside avoids both, and needs only the Iterator import.

For a removal, the removed row's own position has to leave the set before the rest move down. In the example, removing B at position 1 first drops 1, then shifts everything from 2 onwards by minus one, so 3 becomes 2 and D stays selected in the list A, C, D. If 1 stayed in the set, C would inherit B's tick. Because the slot at the removed position is free by then, no two positions can collapse into one.

For an insertion, the boundary is inclusive: the item that stood at the given position moves down, so its tick has to move as well. Inserting at the very end shifts nothing among the valid positions, and even a stale position equal to the old size moves on, so the fresh item does not arrive ticked. I leave addItem exactly as it is, since existing callers rely on it and appending needs no shift for valid positions.

Failure order matters a little. Both single-row methods change the list first and the selection second. If the position is out of range, or the caller passed in a list that cannot change size, the list throws and the set is untouched, so the adapter is no worse off than before the call. I do not add a check of my own, because the list's exception already names the problem, and addItem likewise just lets the list decide.

Removing all ticked items could be a loop over removeItemAt, but that would shift the set and redraw once per item. Instead I copy the positions and go from the highest down, so each lower position still points at its own item, and then clear the set and notify once. Each removed item is put at the front of the result, which restores list order: the example returns B and D and leaves A and C. Positions beyond the end are skipped, the same rule getSelectedItems uses.

Since the list is shared with the caller, all three operations change the caller's list too. That is consistent with what addItem and clearItems do today, but the comment on the field names only those two, so it has to be worded to cover every adding or removing method. The comment on the set becomes false as written and needs to say which changes move positions and which do not, and the header summary needs the same correction.

Nothing existing changes its result: the current methods keep their code, and the public additions matter only to those who call them. One thing still has to be checked, namely whether a subclass already declares a method with one of these names, though the At suffix probably makes that unlikely. AddSoftOnOffDeviceAdapter announces its selection through its own onSelectionChanged call; the row operations do not go through deselectPosition, so an adapter of that kind would probably want to announce the selection itself after removing rows.

A test should pin the selected items, not just the positions, using A to D with 1 and 3 selected: remove before, on and after a ticked row, insert before one and exactly at one, and insert at the end. It should check that removeSelectedItems returns B then D, leaves A and C and empties the selection, and that a stale position beyond the end is ignored. An out-of-range removal should throw with the selection intact. Counting redraw notifications through a registered observer would confirm one per call.

@@ -3,8 +3,9 @@
  * only when no recycled view is offered and stores the subclass's holder as that view's tag. On
  * every call it sets the holder's position and hands the holder and item to bindViewHolder. The
  * selection is a sorted set of positions kept apart from the items: setItems and clearItems empty
- * it, while addItem leaves it as it is. Each change to the items or the selection calls
- * notifyDataSetChanged so that the list redraws.
+ * it, addItem leaves it as it is, and insertItemAt and removeItemAt shift it so that the same items
+ * stay selected. removeSelectedItems takes out the selected items and leaves nothing selected. Each
+ * change to the items or the selection calls notifyDataSetChanged so that the list redraws.
  */
 package com.lanvitix.lightify.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanvitix.lightify.module.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,13 +36,14 @@
     protected final Logger logger = new Logger(getClass());
     private final int layoutId;
     /**
-     * setItems replaces this list without copying it, so addItem and clearItems change whichever
-     * list the caller passed in, and getItems hands out that same list.
+     * setItems replaces this list without copying it, so every method here that adds or removes
+     * items changes whichever list the caller passed in, and getItems hands out that same list.
      */
     private List<T> items = new ArrayList<>();
     /**
      * A TreeSet, so positions come out in ascending order and a position added twice is stored
-     * once. Positions are not shifted when items are added or removed.
+     * once. insertItemAt and removeItemAt shift the positions behind the row they touch. Changes
+     * made directly to the list, past this adapter, do not shift anything.
      */
     private final Set<Integer> selectedPositions = new TreeSet<>();
 
@@ -69,6 +72,30 @@
     public void addItem(T item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item at the given position; the items from there on move one place down. Selected
+     * items stay selected, and the new item starts unselected.
+     */
+    public void insertItemAt(int position, T item) {
+        // The list goes first: if it refuses the position, the selection is still untouched.
+        items.add(position, item);
+        shiftSelection(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the item at the given position and returns it; the items behind it move one place
+     * up. The other selected items stay selected.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        // Dropped before the shift, or the next item would inherit the selection of this one.
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearItems() {
@@ -152,7 +179,8 @@
     public List<T> getSelectedItems() {
         List<T> selected = new ArrayList<>();
         for (int position : selectedPositions) {
-            // Positions left over after the list shrank are skipped instead of throwing.
+            // Positions left over after the list was shrunk from outside are skipped instead of
+            // throwing.
             if (position < items.size()) {
                 selected.add(items.get(position));
             }
@@ -160,6 +188,41 @@
         return selected;
     }
 
+    /**
+     * Takes the selected items out of the list and returns them in list order. Nothing is selected
+     * afterwards.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        // From the highest position down, so that the lower ones still point at their items.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            // Left-over positions are skipped here as in getSelectedItems.
+            if (position < items.size()) {
+                removed.add(0, items.remove(position));
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Moves every selected position at or after from by offset; the caller notifies. */
+    private void shiftSelection(int from, int offset) {
+        // Collected apart from the set, which must not grow while it is iterated.
+        List<Integer> shifted = new ArrayList<>();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= from) {
+                iterator.remove();
+                shifted.add(position + offset);
+            }
+        }
+        selectedPositions.addAll(shifted);
+    }
+
     // ----- clicks -----
 
     @Override
